Several stored values belong together, such as the Okta login flag and its id, or the settings screen's clearing of IS_SBI, the tenant history and the ignored version. Today every write or removal opens its own editor and commits on its own. A group of related values therefore lands on disk one by one and can be left half-written. Each step also pays for a separate synchronous commit. Callers should be able to write or remove several keys in one go, with the same type rules as today and a way to know whether the commit succeeded.

Right now every mutating method in this store follows the same pattern. It calls getInstance().edit(), makes at most one change to that editor, and then commits or applies it. The two-argument saveValue always commits, and the three-argument one chooses between apply and commit. delete removes one key and commits. So a caller that needs to change three keys produces three editors and three commits. Each of those commits is a full synchronous rewrite of the preferences file.

The settings screen shows the cost. It calls delete on IS_SBI, then on USER_INPUT_TENANT, then on IGNORE_VERSION_UPDATE. That is three blocking disk writes in a row. If the process dies after the first one, the file is left with IS_SBI gone while the tenant history is still present, and the app never meant to be in that state. The same holds for the login flow, which stores related values such as Login_Okta_id through separate saveValue calls.

SharedPreferences already supports the right tool. One Editor collects any number of puts and removes, and a single commit or apply publishes them together. The store simply offers no way to reach that. I want two entry points. One takes a map of keys to values and writes them all through one editor. The other takes several keys and removes them all through one editor.

The obstacle to a batch write is that the type dispatch lives inline, twice. Both saveValue overloads carry the same String, Integer, Float, Boolean, Long instanceof chain. A third copy inside a batch method would be one too many. So I pull the chain out into a private helper, putTyped, that takes the editor, the key and the value. Both saveValue overloads and the new batch method go through it. The helper keeps the exact order of the checks and the exact rule that anything else, null included, leaves the editor untouched.

After that, the two-argument saveValue still puts nothing for a null or an unsupported type, and it still runs the empty commit. Its existing comment stays true, so I leave it alone. The three-argument form still chooses apply or commit from isAsync.

The batch method is saveValues(Map<String, ?>, boolean isAsync). It is synchronized like the saveValue overloads, so it cannot interleave with them. It returns a boolean: true once apply has been queued, or the result of commit. That result matters more for a group than for a single value. A caller batching related keys usually wants to know whether the group made it to disk, which is why saveValue's habit of dropping the flag is not copied here.

For null values in the map I depart on purpose from saveValue. In the batch, a null value removes its key. That lets one atomic write both set and clear keys, for example setting a new tenant id while dropping a stale flag, without a second commit. Unsupported non-null types are still skipped, exactly as putTyped does for saveValue, so the dispatch rules are the same everywhere. An empty or null map returns true without opening an editor, because there is nothing to publish.

For removal I add an overload, delete(String... keys), next to the existing delete(String). Overload resolution keeps every current call on the old method. A single-argument call like delete(SpNever.IS_SBI) matches delete(String) in the first phase, before varargs are considered. So the existing one-key callers keep their void return and their single commit. With two or more keys the varargs form removes them all through one editor and returns the commit result. With no keys, or a null array, it writes nothing and returns true. It is not synchronized, matching the existing delete.

I considered changing the saveValue overloads to return boolean instead. That would stay source compatible for existing call sites, but it changes their binary signature and does nothing for grouping. I also considered exposing the editor itself to callers. That would hand out the raw put methods and let callers bypass the type rules and the commit/apply choice, which is what this class exists to own. A map in, a boolean out keeps the store in charge.

Some examples. Take a map of Login_Okta to true and Login_Okta_id to "abc", passed to saveValues with isAsync false. putBoolean and putString go onto one editor, one commit runs, and its result comes back. getValue(Login_Okta, Boolean.class) then returns true and getValue(Login_Okta_id, String.class) returns "abc". Today the same outcome needs two saveValue calls and two commits. Now add a map entry of IS_SBI to null: that key is removed in the same commit. An entry with a Double value is skipped while the others are still written, just as saveValue would silently ignore it. For removal, delete(IS_SBI, USER_INPUT_TENANT, IGNORE_VERSION_UPDATE) is one commit where today's settings screen does three.

Beans stay as they are. saveBean stores Gson JSON as a plain string, so a caller that wants a bean in a batch can pass its JSON string as a map value. It then lands under the key exactly as saveBean would have put it, and getBean reads it back unchanged. I leave saveBean and getBean untouched, and clearAll too, since it already does its work in one commit.

The class comment at the top describes the methods, so I extend it to mention the grouped writes. I add java.util.Map to the imports, since the batch method's parameter needs it. No key constant, file name or storage format changes. Everything is still written under the same keys with the same typed puts, so saved data stays readable.

A test should pin down the following. saveValues with commit returns true and leaves every supported entry readable through getValue. A null map value removes an existing key in the same write. An unsupported value is skipped without blocking the rest. An empty map returns true and changes nothing. delete with several keys removes all of them and ignores keys that are absent. A plain one-key delete and both saveValue overloads behave exactly as before, including the empty commit for a null value.

@@ -4,6 +4,8 @@
  * class of the value, getValue picks the typed get from the requested class, and saveBean and
  * getBean keep whole objects as Gson JSON strings under one key. The public key constants below
  * are the names these values are stored under, passed by callers as the key argument.
+ * saveValues and the varargs delete group several writes or removals into one editor, so related
+ * keys reach the file together in a single commit or apply.
  */
 package com.pellabex.util;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.pellabex.common.App;
+
+import java.util.Map;
 
 /**
  * 类 名:SpNever
@@ -57,6 +61,57 @@
      */
     public static synchronized void saveValue(String key, Object data) {
         SharedPreferences.Editor editor = getInstance().edit();
+        putTyped(editor, key, data);
+        editor.commit();
+    }
+
+    /**
+     * Uses the same type dispatch as the two-argument form. With isAsync true, apply returns at
+     * once and the disk write finishes in the background; with false, commit blocks until it is
+     * written.
+     */
+    public static synchronized void saveValue(String key, Object data, boolean isAsync) {
+        SharedPreferences.Editor editor = getInstance().edit();
+        putTyped(editor, key, data);
+        if (isAsync) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor, so the whole group is published together.
+     * Each value goes through the same type dispatch as saveValue; a null value removes its key
+     * instead, and other unsupported types are skipped. A null or empty map writes nothing and
+     * returns true. With isAsync true this returns true once apply is queued; with false it
+     * returns the result of commit.
+     */
+    public static synchronized boolean saveValues(Map<String, ?> values, boolean isAsync) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getInstance().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putTyped(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        if (isAsync) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts data under key with the typed put matching its runtime class: String, Integer, Float,
+     * Boolean or Long, checked in that order. Anything else, including null, leaves the editor
+     * untouched.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
@@ -67,32 +122,6 @@
             editor.putBoolean(key, (Boolean) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
-        }
-        editor.commit();
-    }
-
-    /**
-     * Uses the same type dispatch as the two-argument form. With isAsync true, apply returns at
-     * once and the disk write finishes in the background; with false, commit blocks until it is
-     * written.
-     */
-    public static synchronized void saveValue(String key, Object data, boolean isAsync) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        if (data instanceof String) {
-            editor.putString(key, (String) data);
-        } else if (data instanceof Integer) {
-            editor.putInt(key, (Integer) data);
-        } else if (data instanceof Float) {
-            editor.putFloat(key, (Float) data);
-        } else if (data instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) data);
-        } else if (data instanceof Long) {
-            editor.putLong(key, (Long) data);
-        }
-        if (isAsync) {
-            editor.apply();
-        } else {
-            editor.commit();
         }
     }
 
@@ -129,6 +158,23 @@
         SharedPreferences.Editor editor = getInstance().edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes all given keys through one editor and a single commit, so they disappear together;
+     * keys that are not present are ignored. A call with one key still resolves to the method
+     * above. With no keys nothing is written and true is returned; otherwise the result of commit
+     * is returned.
+     */
+    public static boolean delete(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getInstance().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
